Sending a storage commitment request can hang for good. After the N-ACTION request goes out, the SCU waits for the matching response with no time limit. The wait ends only when the response arrives or the association is released. A peer that accepts the request but never answers leaves the calling thread blocked forever. Callers should be able to set an optional maximum wait. Past that limit the request should fail with a DicomException instead of blocking. A response that arrives after the caller gave up should not pile up in memory. Without a limit set, the behaviour should stay as it is today.

Today `sendRequest` builds the N-ACTION command and data set, sends them, and then calls `waitForResponse(ass, messageID)`. That method is synchronized and loops. It removes the response keyed by the association and message ID from `responses`. It throws if `released` contains the association. Otherwise it calls `wait()` with no argument. The message handler fills `responses` when a 0x8130 command arrives and calls `notifyAll()`. The release path adds to `released` and calls `notifyAll()`. Nothing else ever wakes the waiter.

So the wait has two exits: a response, or a release. An SCP that accepts the association and the request but never sends the N-ACTION response offers neither, as long as it keeps the connection open. The caller's thread then stays parked in `wait()` indefinitely. `StorageSCU` calls `sendRequest` on a non-persistent SCU as part of its own work, so a hung peer stalls that path too. A commitment client needs a bounded wait, so that it can report a failure and move on.

I want the limit to be an option on the SCU, set once and applied to every `sendRequest`. The default must keep the current unbounded behaviour, so existing callers see no change. I will store it in a volatile `responseTimeout` field in milliseconds, with 0 meaning no limit. A public setter and getter expose it. The setter rejects negative values with an IllegalArgumentException, because a negative timeout has no sensible meaning and would otherwise quietly mean "no limit".

The code suggests another shape: a new constructor parameter next to `persistent`. I prefer a setter. The constructor already takes three arguments that callers pass positionally, and a fourth `long` invites mistakes. A setter also leaves every existing constructor call untouched. A per-call overload of `sendRequest` is possible too, but the timeout is really a property of the peer relationship, not of one request.

Inside `waitForResponse` I add a `timeout` argument and compute a deadline from `System.currentTimeMillis()` when the timeout is positive. With no deadline the loop keeps calling plain `wait()`, exactly as now. With a deadline, each pass computes the remaining time. If that time is zero or less, the method throws `DicomException("ServiceError", ...)`. Otherwise it calls `wait(remaining)`. Because the remaining time is recomputed on every pass, spurious wakeups and `notifyAll()` calls meant for other requests do not stretch the total wait. The "ServiceError" code matches the code already used when the association is released. A caller catching DicomException therefore treats both "peer gone" and "peer silent" the same way.

The order of checks matters. The loop first takes a waiting response, then checks `released`, then checks the deadline. So a response that arrived just before the deadline is still returned rather than discarded. I also build the key list once at the top of the method instead of on each pass. The same key is then reused for the abandoned bookkeeping.

The subtle part is what happens after a timeout. The handler still puts any late 0x8130 response into `responses`. Nobody will ever remove it, because the only remover is the waiter that just gave up. On a persistent association, every timed-out request would leave one entry behind for the lifetime of the SCU. To avoid that, the timed-out key goes into a new `abandoned` set, guarded by the same monitor. The handler checks the set before storing a response: if `abandoned.remove(key)` succeeds, the handler drops the message instead of storing it. The `break` there leaves the switch after the synchronized block has exited, so the monitor is released normally. It also skips the `notifyAll()`, which is fine because nobody waits for that key.

That bookkeeping brings a second, smaller leak. If the late response never comes, the key stays in `abandoned`, and the key holds a strong reference to the Association. For a transient association that is a waste, because the association is released at the end of the same `sendRequest`. So I add a private synchronized `forget(Association)`. It removes every key in `responses` and `abandoned` whose first element is that association. The `finally` of `sendRequest` calls it after `ass.release()` for non-persistent SCUs, wrapped in try/finally so that a failing release still cleans up. `close()` calls it for the persistent association inside its existing synchronized block, where the monitor is re-entrant. `forget` compares with `==`, because the key is always built from the same association object the handler received. Equality of Associations is probably identity anyway.

Keys are `Arrays.asList` lists, as the handler already builds them. To read element 0 in `forget`, and to hold the key in a typed local, I import `java.util.List`. The new set is a `HashSet`, so that import comes in too. Lists compare by element equality, so the key built in `waitForResponse` matches the one built in the handler for the same association and message ID. This is what the existing `responses.remove` already relies on.

The existing comment in `sendRequest` says the call blocks until the response arrives and throws if the association is released first. That becomes incomplete, so I extend it to mention the timeout. The `sendRequest` Javadoc gains a sentence about the exception on timeout, and the setter documents that 0 means waiting indefinitely. The handler comment about keying by association and message ID stays true.

Two examples. First, default settings, with `responseTimeout` still 0, and an SCP that answers after two seconds. The deadline is 0, the loop calls `wait()`, and the response is returned as before. Nothing observable differs from today. Second, `setResponseTimeout(5000)` and an SCP that never answers. Today the call never returns. With the change, the loop wakes at about the five-second mark, finds `remaining <= 0`, records the key as abandoned, and throws DicomException with the text "No Storage Commitment response received within 5000 ms". For a transient SCU the `finally` then releases the association and forgets its keys. If that same SCP answers at the seventh second on a persistent association, the handler finds the key in `abandoned`, removes it and drops the message, so `responses` stays empty. Calling `setResponseTimeout(-1)` throws IllegalArgumentException and leaves the previous value in place.

Event reports (0x0100) are untouched. They do not go through `responses` and are forwarded to `resultReceiver` exactly as before. The result of the commitment itself still arrives asynchronously. The timeout covers only the N-ACTION acknowledgement that `sendRequest` waits for.

A test should pin down several things. With no timeout set, a normal exchange still succeeds. With a small timeout, against an SCP that withholds its N-ACTION response, `sendRequest` throws DicomException within roughly that time rather than hanging. With a persistent SCU, a response arriving after the timeout does not break the next request, which should get its own response and not the stale one. The setter's rejection of negative values deserves a one-line check as well.

@@ -6,7 +6,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -32,6 +34,11 @@
 	final Set released = Collections.newSetFromMap(new WeakHashMap());
 	final PeerAE peer;
 	private final StorageCommitmentResultReceiver resultReceiver;
+	/**
+	 * Maximum time, in milliseconds, that sendRequest waits for the N-ACTION response. Zero means
+	 * waiting until the response arrives or the association is released.
+	 */
+	private volatile long responseTimeout = 0;
 
 	/**
 	 * Creates a new Storage Commitment SCU, which either uses or not a
@@ -59,7 +66,30 @@
 	}
 
 	/**
+	 * Sets the maximum time to wait for the response to a storage commitment request.
+	 * 
+	 * @param millis
+	 *            the maximum wait in milliseconds, or 0 to wait until the response arrives or the
+	 *            association is released
+	 */
+	public void setResponseTimeout(final long millis) {
+		if (millis < 0) throw new IllegalArgumentException("The response timeout must not be negative: " + millis);
+		responseTimeout = millis;
+	}
+
+	/**
+	 * Returns the maximum time, in milliseconds, to wait for the response to a storage commitment
+	 * request, or 0 if there is no limit.
+	 */
+	public long getResponseTimeout() {
+		return responseTimeout;
+	}
+
+	/**
 	 * Send a storage commitment request to some SCP.
+	 * <p>
+	 * If a response timeout is set and no response arrives within it, a {@link DicomException} is
+	 * thrown and any later response to this request is discarded.
 	 */
 	public void sendRequest(final Request request) throws DicomException, IOException, InterruptedException {
 		final Association ass = association == null ? newAssoc() : association;
@@ -97,8 +127,8 @@
 			ass.sendMessage("1.2.840.10008.1.20.1", cmd, rq, false, null);
 
 			// Blocks until the N-ACTION response with this message ID arrives. Throws if the
-			// association is released first.
-			final DataSet response = waitForResponse(ass, messageID).command;
+			// association is released first, or if the response timeout elapses.
+			final DataSet response = waitForResponse(ass, messageID, responseTimeout).command;
 			if (!"1.2.840.10008.1.20.1".equals(response.findString(2)) ||
 					!"1.2.840.10008.1.20.1.1".equals(response.findString(0x1000)) ||
 					response.findInt(0x1008) != 1) { throw new DicomException("ProtocoleViolation", "Invalid action response received"); }
@@ -106,7 +136,11 @@
 		} finally {
 			// Only an association created by this call is released. A persistent one stays open.
 			if (association == null) {
-				ass.release();
+				try {
+					ass.release();
+				} finally {
+					forget(ass);
+				}
 			}
 		}
 	}
@@ -121,6 +155,7 @@
 		association.release();
 		synchronized(this) {
 			released.add(association);
+			forget(association);
 			notifyAll();
 		}
 	}
@@ -134,6 +169,10 @@
 	}
 
 	private HashMap responses = new HashMap();
+	/**
+	 * Keys of requests that timed out, so that their late responses are dropped instead of kept.
+	 */
+	private final Set abandoned = new HashSet();
 
 	/**
 	 * A null message signals that the peer released the association, and the handler wakes every
@@ -162,7 +201,10 @@
 					synchronized (StorageCommitmentSCU.this) {
 						// Responses are keyed by association and message ID, so concurrent
 						// requests each find their own.
-						responses.put(Arrays.asList(new Object[] { association, new Integer(messageID) }), message);
+						final List key = Arrays.asList(new Object[] { association, new Integer(messageID) });
+						// A response that comes after its request timed out has no waiter left and is dropped.
+						if (abandoned.remove(key)) break;
+						responses.put(key, message);
 						StorageCommitmentSCU.this.notifyAll();
 					}
 					break;
@@ -173,14 +215,37 @@
 
 	private MessageHandler messageHandler = new MessageHandler();
 
-	private synchronized ReceivedMessage waitForResponse(final Association ass, final int messageID) throws DicomException, InterruptedException {
+	private synchronized ReceivedMessage waitForResponse(final Association ass, final int messageID, final long timeout) throws DicomException, InterruptedException {
+		final List key = Arrays.asList(new Object[] { ass, new Integer(messageID) });
+		final long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
 		while (true) {
-			final ReceivedMessage message = (ReceivedMessage) responses.remove(Arrays.asList(new Object[] { ass, new Integer(messageID) }));
+			final ReceivedMessage message = (ReceivedMessage) responses.remove(key);
 			if (message != null) return message;
 			if(released.contains(ass)) {
 				throw new DicomException("ServiceError", "The association was released");
 			}
-			wait();
+			if (deadline == 0) {
+				wait();
+			} else {
+				final long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					abandoned.add(key);
+					throw new DicomException("ServiceError", "No Storage Commitment response received within " + timeout + " ms");
+				}
+				wait(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Drops every pending response and abandoned request key that belongs to the given association.
+	 */
+	private synchronized void forget(final Association ass) {
+		for (final Iterator it = responses.keySet().iterator(); it.hasNext();) {
+			if (((List) it.next()).get(0) == ass) it.remove();
+		}
+		for (final Iterator it = abandoned.iterator(); it.hasNext();) {
+			if (((List) it.next()).get(0) == ass) it.remove();
 		}
 	}
 
